The settings screen lets people pick a reminder distance, but once a value is saved there is no way to go back to the app's default. Reopening the dialog only offers another distance, and the summary keeps showing the saved kilometres for good. Users should be able to long-press the reminder distance row, confirm, and have the saved distance cleared, so that the row shows the default summary text again and the distance dialog starts from its default. If nothing is saved yet, the long press should say so instead of asking.

The reminder distance lives in the "Prefs" file under "SelectedDistanceValue" as a string of meters. saveDistance writes it as 1000 times selectedKm. onCreateView reads it back to fill reminderSummaryText. When the key is missing, the lookup returns the default, which is the resource string locationReminderDistanceSummery, and the label shows that text. It shows the same text when the stored value is "0". Any other stored value is divided by 1000 and shown as kilometres. showDistanceDialog reads the same key with an empty default. When nothing is stored it seeds the bar and selectedKm with 1 km; otherwise it uses the stored meters divided by 1000.

So the screen already has a clear notion of "no distance chosen": the key is absent. Both readers handle that case. What is missing is a way to get back there. Every write goes through saveDistance and always stores a concrete number, so once a user saves "3000" the summary reads "3 Km" for good. The dialog can move the number but cannot remove it. The feature belongs on the reminder row itself, since that row already owns the distance.

I want the gesture on reminderLayout, because that view already routes taps to showDistanceDialog through onClick. The fragment already acts as the click listener for its own rows, so the natural fit is for it to also implement View.OnLongClickListener and switch on the view id the same way. I register it only on reminderLayout, in onCreateView next to the existing setOnClickListener calls. onLongClick also returns false for any other id, so a later registration on another row would not be swallowed by accident.

I could have added a "default" button to the distance dialog. But that layout comes from the select_distance_seekbar resource, and its buttons are wired to listener classes that take the dialog. Changing it would mean new view ids outside this class. A reset entry among the rows would need a new view in settings_fragment as well. A long press needs nothing beyond what the row already has, so the change stays inside this class.

Clearing a setting should not happen silently on a long press, because a long press is easy to trigger while scrolling. So the long press opens a confirmation built with AlertDialog.Builder, the same builder showPermissionRationale uses. The negative button reuses R.string.cancel with a null listener, which just dismisses. The positive button needs an inline DialogInterface.OnClickListener that calls the reset. That means importing android.content.DialogInterface. There are no resource strings yet for the title, message, button and "already default" toast. I write them as literals, the way the file already writes " Km" inline. Moving them into string resources can come later without touching the behaviour.

The reset removes "SelectedDistanceValue" through an editor and applies it, mirroring how saveDistance writes. Removing the key is the right move, rather than storing "0" or the resource text. Absence is what showDistanceDialog treats as "nothing saved yet", and only absence gives the 1 km seed there. Storing "0" would make the summary show the default text, but the dialog would then parse it and seed the bar at 0 km. That would be a split state. Storing the resource text would make the dialog's parseInt throw NumberFormatException.

After the removal, the summary must be refreshed on screen, not only on the next onCreateView. The refresh must use exactly the rule onCreateView applies. Otherwise the label right after a reset could differ from the label after reopening the screen. So I move the summary block out of onCreateView into its own method, showDistanceSummary, and call it from both places. The comparison stays as it is: the resource text or "0" shows the resource text, otherwise meters are divided by 1000. onCreateView now calls the method in the position where the inline block stood. The comments that explained the block move with it.

saveDistance ends by opening a LocationDao with the activity and loading the reminded locations. The comment there says this happens after the distance is saved. A reset changes the effective distance just as much, so it should do the same step. Rather than copy those four lines, I pull them into reloadReminders. saveDistance calls it in the same place, after apply, so its order of effects is unchanged. The reset calls it after its own apply and after refreshing the summary.

For the case where nothing is stored, onLongClick checks prefs.contains for the key before asking. If the key is missing, there is nothing to reset, so it shows a short toast and returns true. Returning true matters. It tells the framework the long press was consumed, so the release does not go on to act as an ordinary tap and open the distance dialog on top of the toast. When the key exists, even holding "0", the confirmation is shown and the removal clears it. That is fine, because "0" already displays as the default text.

I leave selectedDistance and selectedKm alone in the reset. showDistanceDialog reseeds selectedKm from preferences every time it opens. With the key gone it takes the empty branch and sets selectedKm to 1, so stale values in those fields are never shown. saveDistance only runs from the dialog's accept button after that reseeding.

Two examples. Under the present code, with "3000" stored, the row reads "3 Km", and a long press on the row does nothing of its own. Opening the dialog starts the bar at 3, and there is no way back to the default text. Under the new code the same long press asks for confirmation. Accepting removes the key, and showDistanceSummary finds the resource default, so the row shows the locationReminderDistanceSummery text. Opening the dialog afterwards starts at 1 km and "1 Km", as it does on a fresh install. With nothing stored, the long press shows the "already the default" toast and neither dialog appears.

The class header comment describes the fragment's click routing and how saveDistance writes. I extend it to mention the long press, the reset, and that the summary and reminder reload are shared. The comment moved out of saveDistance becomes the description of reloadReminders, so no comment is left claiming something the code no longer does there.

Nothing that callers rely on changes. SettingsSaveClickListener still calls saveDistance and gets the same label update, the same stored string and the same location load. PermissionCheckClickListener and CancelDialogClickListener still reach showPermissionRationale and requestAppPermissions unchanged. MainActivity still constructs the fragment with no arguments. The stored format stays a string of meters under the same key, and the only new write is a removal that readers already handle.

A test should pin down several things. After a confirmed reset, the preferences no longer contain "SelectedDistanceValue", and the summary equals the resource text. Opening the distance dialog afterwards shows 1 km. Cancelling the confirmation leaves the stored value and the label untouched. With no stored value, the long press returns true and writes nothing. A long press delivered for a different view id returns false. Saving a distance still stores 1000 times selectedKm, and onCreateView shows the same summary for "", "0" and "2000" as before.

@@ -3,8 +3,10 @@
  * shows the saved reminder distance and sets the permission row icon. It routes clicks to onClick,
  * which either asks the FragmentHost activity to show another screen by number or opens the
  * distance dialog. The dialog's seek and button listeners are handed this fragment, and
- * saveDistance writes selectedKm back as meters. hasAllPermissions is shared by the icon setup in
- * onCreateView and by refreshPermissionIcon.
+ * saveDistance writes selectedKm back as meters. A long press on the distance row asks to clear the
+ * stored distance so the default summary and the 1 km dialog seed apply again; the reset shares
+ * showDistanceSummary with onCreateView and reloadReminders with saveDistance. hasAllPermissions
+ * is shared by the icon setup in onCreateView and by refreshPermissionIcon.
  */
 package com.lannorix.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -44,7 +47,8 @@
 
 import java.util.ArrayList;
 
-public class Settings_fragment extends Fragment implements View.OnClickListener {
+public class Settings_fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView tellFriendText,checkUpdateText,privacyPolicyText,
             appVersionText,reminderSummaryText,reportBugText,userGuideText;
     LinearLayout reminderLayout;
@@ -150,12 +154,65 @@
         // apply writes to disk asynchronously, while the in-memory preferences see the new value
         // at once.
         editor.apply();
-        // Opens the location store with the activity as context and loads the reminded locations
-        // after the distance is saved.
+        reloadReminders();
+    }
+
+    /**
+     * Opens the location store with the activity as context and loads the reminded locations;
+     * called after the distance is saved or reset.
+     */
+    void reloadReminders() {
         LocationDao locationDao = new LocationDao(getActivity());
         ArrayList<LocationRecord> reminderList = locationDao.getRemindedLocations();
         locationDao.noOp();
         reminderList.size();
+    }
+
+    /**
+     * Shows the stored reminder distance in the summary label. The resource text is shown when no
+     * value is stored or the stored value is "0"; otherwise meters are converted, e.g. "2000"
+     * shows "2 Km".
+     */
+    void showDistanceSummary() {
+        // The resource string serves both as the default value and as the marker for "not set".
+        String distanceValue=getActivity().getResources().getString(R.string.locationReminderDistanceSummery);
+        if (prefs.getString("SelectedDistanceValue", distanceValue).equalsIgnoreCase(distanceValue)
+                || prefs.getString("SelectedDistanceValue", distanceValue).equalsIgnoreCase("0")) {
+            reminderSummaryText.setText(distanceValue);
+        } else {
+            selectedDistance = Integer.parseInt(prefs.getString("SelectedDistanceValue", "1000"));
+            int distanceKm = selectedDistance / 1000;
+            reminderSummaryText.setText(distanceKm + " Km");
+        }
+    }
+
+    /**
+     * Asks before clearing the stored distance; only the positive button resets it.
+     */
+    void confirmDistanceReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reminder distance");
+        builder.setMessage("Reset the reminder distance to its default value?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetDistance();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Removes the stored distance so readers fall back to their defaults: the summary shows the
+     * resource text and showDistanceDialog seeds 1 km the next time it opens.
+     */
+    public void resetDistance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SelectedDistanceValue");
+        editor.apply();
+        showDistanceSummary();
+        reloadReminders();
     }
 
     /**
@@ -248,6 +305,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the distance row offers a reset; other views keep their normal behaviour.
+        if (view.getId() != R.id.uReminderDistanceLayout) {
+            return false;
+        }
+        // Returning true consumes the long press so the release does not also open the dialog.
+        if (!prefs.contains("SelectedDistanceValue")) {
+            Toast.makeText(getActivity(), "Reminder distance is already the default",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmDistanceReset();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_fragment, container, false);
         try {
@@ -268,21 +341,11 @@
         privacyPolicyText=(TextView)rootView.findViewById(R.id.uPrivacyPolicy);
         reportBugText=(TextView)rootView.findViewById(R.id.uReportBug);
         reminderLayout=(LinearLayout) rootView.findViewById(R.id.uReminderDistanceLayout);
-        // The resource string serves both as the default value and as the marker for "not set".
-        String distanceValue=getActivity().getResources().getString(R.string.locationReminderDistanceSummery);
-        // The summary shows the resource text when no value is stored or the stored value is "0";
-        // otherwise meters are converted, e.g. "2000" shows "2 Km".
-        if (prefs.getString("SelectedDistanceValue", distanceValue).equalsIgnoreCase(distanceValue)
-                || prefs.getString("SelectedDistanceValue", distanceValue).equalsIgnoreCase("0")) {
-            reminderSummaryText.setText(distanceValue);
-        } else {
-            selectedDistance = Integer.parseInt(prefs.getString("SelectedDistanceValue", "1000"));
-            int distanceKm = selectedDistance / 1000;
-            reminderSummaryText.setText(distanceKm + " Km");
-        }
+        showDistanceSummary();
         userGuideText=(TextView)rootView.findViewById(R.id.uUserGuide);
 
         reminderLayout.setOnClickListener(this);
+        reminderLayout.setOnLongClickListener(this);
         checkUpdateText.setOnClickListener(this);
         tellFriendText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
